An evaluation only exposes the customer's name through the nested TenantCustomer or Order records. Either record may be missing, and the nickname may be blank. Every screen showing who wrote a review has to repeat that null and fallback logic. The bean should answer this itself, returning nothing when no name exists.

Today the outer bean only hands back its fields. A name for the reviewer can come from several places: the TenantCustomer reference, which carries NickName and Name, and the Order reference, which also has its own NickName and Name. Both references start as null and are only filled if the parsed record contained them or a setter runs. Any caller wanting a display name must test getTenantCustomer() for null, check whether the nickname has text, fall back to Name, and probably try the order next. The list adapter already pulls out getTenantCustomer() and getOrder() separately, so this logic probably lives in view code today.

I want one read-only method on the outer class, getCustomerDisplayName, that tries the candidates in a fixed order. It checks the TenantCustomer nickname first, then its Name, then the Order's NickName and Name. It returns the first one that is not null and not blank after trimming, or null if none qualifies. I prefer this to putting a fallback helper on TenantCustomer alone, because that helper could not reach the Order's copy of the names. The method sets nothing, so the getters, the setters and the Gson mapping behave as they do now.

Inside the class, bare TenantCustomer and Order in an expression resolve to the fields, as the existing comment notes, so TenantCustomer.getNickName() calls the instance method. That means each candidate needs its own null guard. The class comment says no method computes anything. That becomes false, so I reword it to name the one exception.

Two examples. TenantCustomer has NickName null and Name "Guest": the new method returns "Guest", whereas a caller reading only getNickName() gets null today. TenantCustomer is null and the Order has NickName "Foodie": today a caller that dereferences getTenantCustomer() directly throws; the new method returns "Foodie". Tests should also pin down that a whitespace-only nickname is skipped, that a blank candidate is never returned, and that an evaluation built with the no-argument constructor yields null.

@@ -4,8 +4,9 @@
  * related records as whole objects. A BEvaBean can point to an Order, a Tenant and a
  * TenantCustomer, the Order can point to its own Tenant and TenantCustomer again, and a
  * TenantCustomer to a Tenant; these may be the same instances or different ones, since nothing
- * links them. No method computes anything: each getter returns its field and each setter
- * overwrites it, so there is no required call order. An object built with the implicit no-argument
+ * links them. Apart from getCustomerDisplayName, which only reads the nested records, no method
+ * computes anything: each getter returns its field and each setter overwrites it, so there is no
+ * required call order. An object built with the implicit no-argument
  * constructor starts with null in every String and object field, 0 in every number and false in
  * every flag until a setter runs.
  */
@@ -102,6 +103,28 @@
 	}
 
 	/**
+	 * Picks a name to show for the reviewer: the NickName of TenantCustomer, then its Name, then
+	 * the NickName and Name kept on Order. Missing records and blank values are skipped; returns
+	 * null when no candidate holds text.
+	 */
+	public String getCustomerDisplayName()
+	{
+		String[] candidates = {
+				TenantCustomer == null ? null : TenantCustomer.getNickName(),
+				TenantCustomer == null ? null : TenantCustomer.getName(),
+				Order == null ? null : Order.getNickName(),
+				Order == null ? null : Order.getName() };
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parameter has the same name as the field and hides it inside the method, so this. is
 	 * what makes the assignment reach the field; a bare Content = Content would assign the
 	 * parameter to itself and leave the field unchanged. Every setter in this file, nested types
